An app that wants to run a collector of its own next to the built-in ones has no dependable way to do it. The only opening is the public collectors list. Anything put there is lost the next time the collectors are registered, and it is added without the lock that protects the list during a run.

Let callers supply their own collectors, and withdraw them again, safely and in a way that survives re-registration. They should run and report after the built-in collectors. With none supplied, the registered set and its order must stay as they are.

The class drives one static list, and its header says that registering, running and collecting each happen under the same static lock, so that the list is never rebuilt while it is being walked. registerCollectors starts by clearing that list and then fills it with a hard-coded set that ends with probe. The comment beside the clear gives the reason: a second call should replace the list, not double it. That is right for the built-in set, but it leaves no room for anything the class did not create itself.

The list is public, so a host app can call collectors.add with its own object today. That has two faults. The LOCK field is private, so an outside caller cannot hold it, and an add from another thread can land in the middle of a walk over an ArrayList. And nothing remembers the addition, so the next registerCollectors call wipes it without a word.

The simplest idea is to drop the clear and let the list grow, but then every repeated registration would duplicate the built-in collectors, which is what the clear exists to prevent. Passing the extra collectors to registerCollectors is another option, but then every place that registers has to know about them, and one that does not would still discard them. I prefer a second private list that holds only what callers supplied. registerCollectors leaves it alone and copies it onto the end of the shared list after probe, still under the lock.

Suppose an app adds its collector X straight to the public list after registration. The list ends probe, X; after another registerCollectors call it ends at probe and X is gone. With the new method, addExtraCollector(X) returns true and the list ends probe, X. After registering again it still ends probe, X, with X there once, because the clear empties the shared list and the copy puts X back. removeExtraCollector(X) then returns true and the list ends at probe again, and it stays that way on later registrations.

The call may also come before anything is registered. If I put X into the shared list at that point, a caller that reads an empty list as "not registered yet" would be misled, and a run would cover X alone. Whether any code makes that test still has to be checked, but the list is public, so I would not risk it. When the shared list is empty, X goes only into the private list, and registerCollectors brings it in. The add returns true in both cases, since the collector has been accepted.

Adding the same collector twice should not make it run twice, so the second call returns false and changes nothing. A null is refused the same way: the walks skip null entries, so storing one would be harmless but pointless. Removal looks in the private list first and touches the shared list only if the collector was found there, so it cannot be used to take out a built-in one.

The lock brings two consequences. A call made from another thread during a run waits until that run is over, which is what keeps the walk safe. The lock is reentrant, though, so a collector that calls these methods from its own run or report would get through and change the list under the loop, probably ending in a ConcurrentModificationException. I state that limit in the Javadoc; copying the list for every pass seems too much for a case nobody needs. Because extras come last and all collectors report into one map, an extra that uses a built-in key probably replaces that value, so host apps should pick keys of their own.

Tests should pin down that an extra is last after one registration and after two, that it appears once, that an add before registration leaves the public list empty, that null and repeated adds return false, and that removal holds across a new registration. One more should check that with no extras the list still ends at the server probe. The header comment has to mention the second list, since a fixed order is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of collectors and drives it in three steps, each under the same static
  * lock so the list is never rebuilt while it is being walked. registerCollectors fills the list in
- * a fixed order. runCollectors runs each collector with the caller's flags and context, gathering
+ * a fixed order, then puts the callers' extra collectors, kept in a second list that outlives the
+ * rebuild, after them. runCollectors runs each collector with the caller's flags and context, gathering
  * any non-empty collector logs into errorLog. collectAll then asks each collector to report into a
  * new map and adds the gathered log. Null entries are skipped in both passes, and the list's order
  * is the order in which collectors run and report.
@@ -31,6 +32,11 @@
      */
     private static final Lock LOCK = new ReentrantLock();
     public static final List<Collector> collectors = new ArrayList<Collector>();
+    /**
+     * Collectors supplied by callers. registerCollectors never clears this list, only copies it to
+     * the end of the one above. Guarded by LOCK.
+     */
+    private static final List<Collector> extraCollectors = new ArrayList<Collector>();
 
     /**
      * Holds the logs from the latest runCollectors pass only, because that method resets it to
@@ -130,6 +136,52 @@
                 // order.
                 appendCollectorLog(collector);
             }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Add a collector of the caller's own, to run and report after the built-in ones. It is kept
+     * across registerCollectors calls. Must not be called from a collector's run or report.
+     *
+     * @param collector collector to add
+     *
+     * @return true if it was added, false if it is null or was added before
+     */
+    public boolean addExtraCollector(final Collector collector) {
+        try {
+            LOCK.lock();
+            if (null == collector || extraCollectors.contains(collector)) {
+                return false;
+            }
+            extraCollectors.add(collector);
+            // An empty list means nothing is registered yet; registerCollectors adds it then.
+            if (!collectors.isEmpty()) {
+                collectors.add(collector);
+            }
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Withdraw a collector given to addExtraCollector; built-in collectors are never removed. Must
+     * not be called from a collector's run or report.
+     *
+     * @param collector collector to remove
+     *
+     * @return true if it was removed, false if it was not an extra collector
+     */
+    public boolean removeExtraCollector(final Collector collector) {
+        try {
+            LOCK.lock();
+            if (!extraCollectors.remove(collector)) {
+                return false;
+            }
+            collectors.remove(collector);
+            return true;
         } finally {
             LOCK.unlock();
         }
@@ -183,6 +235,9 @@
             probe.addChild(new ServerPingCollector(0L, true, true));
             probe.addChild(new TimingProbeCollector(2097152L, true, true));
             collectors.add(probe);
+
+            // The clear above dropped these from the list, so they are put back on every call.
+            collectors.addAll(extraCollectors);
         } finally {
             LOCK.unlock();
         }
